The additional request box on the waitlist form holds its "optional" placeholder as real text. Someone who taps in has to delete that word by hand before typing, or it runs into their request. The placeholder should disappear when the user enters the box and return if they leave it empty. Anything they have typed must stay untouched.

In onCreate the additional request field is given the phone field's hint colour, and the comment there says this is so the placeholder looks like a hint until AdditionalRequestWatcher sees other text. So the placeholder is ordinary content that only looks like a hint. A real hint vanishes at the first keystroke, but this text stays in the field and the user has to select and delete it. Nothing at that point in onCreate reacts to focus; only a text watcher is attached.

With the field holding "Optional" and the caret at the end, typing "high chair" today gives "Optionalhigh chair". That no longer equals the placeholder, so it probably goes to the restaurant as written. With a focus listener, entering the field turns "Optional" into an empty string, and the same typing gives "high chair". If the user enters and leaves without typing, the field goes from "Optional" to empty and back to "Optional".

The obvious alternative is a genuine hint on the widget, but that means changing the layout, and the existing code is built around the word being in the text. Clearing it from the watcher would be worse: the watcher runs on every text change, so it would be rewriting the field while the user types. Focus is the event that matches what the user is doing. I compare with "optional" in any letter case, which should be the same rule the watcher and the submission step use; that is worth checking when this goes in. Both setText calls pass through the watcher already on the field, so it should recolour the text without extra work here.

The listener keeps the text the field has when the listener is constructed, so the layout's own capitalisation is what returns. Building it in onCreate matters after recreation: Android restores saved view text later, so the listener still captures the layout's text even if the user had left the box focused and empty. If the layout's text is something other than "optional", such as a translated word, the listener neither clears it nor puts it back. Restoring it would risk sending a word the user had deliberately removed. Pressing confirm while the box is focused and empty leaves an empty string there, which is a sensible value for no request.

Tests should pin four cases: focusing on "Optional" empties the field; losing focus while empty brings back "Optional" with the same capital; "high chair" survives both gaining and losing focus; and a field whose initial text is another word is left alone in both directions. A check that the hint colour returns with the placeholder is also useful, since that depends on the watcher reacting to the listener's own change. One visible consequence is that a user who types just "optional" and comes back finds it cleared, which fits that word meaning no request.

@@ -192,6 +192,36 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+        }
+    }
+
+    /**
+     * Takes the "optional" placeholder out of the additional request field when the user enters it,
+     * and puts it back when the user leaves the field empty.
+     */
+    public class AdditionalRequestFocusListener implements View.OnFocusChangeListener {
+
+        // The field's initial text, kept so that the placeholder comes back in its own letter case.
+        private final String mPlaceholder;
+
+        private AdditionalRequestFocusListener() {
+            mPlaceholder = String.valueOf(mAdditionalRequest.getText());
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            final String request = String.valueOf(mAdditionalRequest.getText());
+            if (hasFocus) {
+                if (isPlaceholder(request)) {
+                    mAdditionalRequest.setText("");
+                }
+            } else if (request.isEmpty() && isPlaceholder(mPlaceholder)) {
+                mAdditionalRequest.setText(mPlaceholder);
+            }
+        }
+
+        private boolean isPlaceholder(String text) {
+            return text.equalsIgnoreCase("optional");
         }
     }
 
@@ -467,6 +497,9 @@
         // AdditionalRequestWatcher sees other text.
         mAdditionalRequest.setTextColor(mPhone.getHintTextColors());
         mAdditionalRequest.addTextChangedListener(new AdditionalRequestWatcher());
+        // Created here, before any saved text is restored, so that it captures the placeholder from
+        // the layout.
+        mAdditionalRequest.setOnFocusChangeListener(new AdditionalRequestFocusListener());
         mClose = (ImageView) findViewById(R.id.close);
         mClose.setOnClickListener(new View.OnClickListener() {
             @Override
